On the sign-in rank screen, the sort button reorders the rows, but the choice lasts only until the ranking is loaded again. A reload puts the rows back in the order the server returned, while the button's icon still shows the direction the user picked. The next tap can then appear to do nothing. The chosen direction should stay in force for as long as the screen is open, for either ranking type. A screen where nobody has used the sort button should keep showing the server's order, as it does now.

The sort button works purely on what is already in memory. onRankSortClick looks at order, sets the matching icon, runs sortWith on rankList by position, flips order and notifies the adapter. loadRankList knows nothing about any of that: when a list comes back it clears rankList, adds the new rows and notifies the adapter. Whatever the user chose is therefore overwritten by the order of the incoming list, and neither the icon nor order is adjusted to say so.

Take three rows that arrive as positions 1, 2, 3, with order at its starting value of false. A tap on the button sorts them to 3, 2, 1, shows positive_sequence and sets order to true. If the ranking is then loaded again, the rows go back to 1, 2, 3 while the icon still claims the other direction. The next tap finds order true and sorts ascending, which gives 1, 2, 3 again, so only the icon moves and the tap looks wasted. With the choice remembered, the reload ends at 3, 2, 1 and the following tap visibly turns it into 1, 2, 3.

The simplest idea is to have loadRankList sort by order every time, but order cannot carry that meaning alone. It starts as false, and after a tap false means ascending, so a screen nobody has touched would suddenly be sorted ascending instead of following the server. The two orders may well coincide in practice, but I don't want to rest on that. I need a third state, "not chosen yet", and a nullable Boolean expresses it directly: null until the first tap, then true for descending and false for ascending.

There is a second reason not to lean on order: it is shared by every instance of the screen and carries over to the next opening. If the sort followed it directly, a tap on one rank screen could change how another one sorts its next load, and a freshly opened screen could inherit a direction its own button never displayed. So sortDescending belongs to the instance. order keeps its present job of deciding what the next tap does, including the carry-over, and I extend its comment to say that this is all that carries over.

The alternative of resetting the icon and order on each reload would also make the screen consistent, but it throws away the user's choice, which is the wrong half to give up. Asking the server for a reversed ranking is heavier still and pointless when every row already has a position to compare.

Both callers need the same sort, so I move it into one helper, sortRankList. It returns early when nothing has been chosen, leaves lists of zero or one row alone as the present size check does, and otherwise uses the same two position comparisons as today. In onRankSortClick the branches keep only the icon and the flip of order; after them the new value of order is exactly the direction just picked, so copying it into sortDescending is enough. In loadRankList the helper has to run after addAll and before notifyDataSetChanged, so the adapter is told once, about the final order.

A few cases follow from this. A tap while the list is empty now counts: the direction is stored, and the rows that arrive later are sorted by it. A load that returns null still leaves the previous rows as they were. Rows with equal positions keep their incoming relative order, because sortWith is stable. A recreated activity starts with null again and shows the server's order, so nothing is persisted beyond the screen.

A test should pin down that a load with no prior tap leaves the incoming order untouched, even for something like 2, 3, 1, and that after one tap from order false the same load ends at 3, 2, 1. A second tap followed by a load should give 1, 2, 3. Since order is shared, each case has to set it explicitly first, or the result will depend on which test ran before.

@@ -34,10 +34,17 @@
 
     /**
      * Backing list that the adapter reads directly. loadRankList clears and refills it, and
-     * onRankSortClick reorders it in place, so the RecyclerView only needs notifyDataSetChanged to
+     * sortRankList reorders it in place, so the RecyclerView only needs notifyDataSetChanged to
      * show either change.
      */
     private val rankList = ArrayList<UserSignInfo>()
+
+    /**
+     * The direction picked with the sort button on this screen: true is descending position, false
+     * is ascending. It is null until the first sort click, and until then the rows keep the order
+     * the server returned.
+     */
+    private var sortDescending: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android accepts window features only before any content is added, so this call comes
@@ -212,18 +219,15 @@
         // 1,2,3 and order becomes false. The next click gives 3,2,1 and sets order back to true.
         if (order) { //倒序
             findViewById<ImageView>(ViewIds.sign_rank).setImageResource(DrawableIds.reverse_order)
-            // Lists of zero or one row are left as they are.
-            if (rankList.size > 1) {
-                rankList.sortWith(Comparator { l1, l2 -> l1.position.compareTo(l2.position) })
-            }
             order = false
         } else { //正序
             findViewById<ImageView>(ViewIds.sign_rank).setImageResource(DrawableIds.positive_sequence)
-            if (rankList.size > 1) {
-                rankList.sortWith(Comparator { l1, l2 -> l2.position.compareTo(l1.position) })
-            }
             order = true
         }
+        // After the flip, order is the direction just picked. It is copied because order is shared
+        // by all rank screens, while these rows follow only the clicks made on this one.
+        sortDescending = order
+        sortRankList()
         // The safe call covers the case where no adapter was set because the rank panel was never
         // built.
         findViewById<RecyclerView>(ViewIds.rank_list).adapter?.notifyDataSetChanged()
@@ -264,6 +268,22 @@
         // has set up the closed panel.
         if (model == "close") {
             finish()
+        }
+    }
+
+    /**
+     * Puts rankList into the direction the user picked. The caller notifies the adapter.
+     */
+    private fun sortRankList() {
+        // Without a sort click on this screen, the server's order stands.
+        val descending = sortDescending ?: return
+        // Lists of zero or one row are left as they are.
+        if (rankList.size > 1) {
+            if (descending) {
+                rankList.sortWith(Comparator { l1, l2 -> l2.position.compareTo(l1.position) })
+            } else {
+                rankList.sortWith(Comparator { l1, l2 -> l1.position.compareTo(l2.position) })
+            }
         }
     }
 
@@ -285,6 +305,9 @@
                 if (list != null) {
                     rankList.clear()
                     rankList.addAll(list)
+                    // The fresh rows come in the server's order, so the user's choice is applied
+                    // again to keep them in step with the sort icon.
+                    sortRankList()
                     // The adapter is set in showRankList, which runs before every load.
                     findViewById<RecyclerView>(ViewIds.rank_list).adapter!!.notifyDataSetChanged()
                 }
@@ -312,7 +335,8 @@
         /**
          * This starts false, so the first sort click orders rows by descending position and shows
          * the positive_sequence icon. Because the field is shared, the state carries over to the
-         * next time the screen is opened.
+         * next time the screen is opened. Only the effect of the next click carries over: a newly
+         * opened screen shows the server's order until its own sort button is clicked.
          */
         var order = false //false 正序, true  倒叙
     }
